Activities flagged as having a splash screen are meant to show no title bar, but the app's own action bar still appears on them. The splash hook should actually remove the bar these compat-based activities draw, so splash screens show only their content.

When `hasSplashScreen()` is true, `initViews` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That reaches only the framework window. This class extends `AppCompatActivity`, and there the title bar is the support action bar, which the compat delegate builds from the theme. The delegate keeps its own record of the no-title request, and a framework-level request does not reach that record. So with a theme that supplies an action bar, which the Unpinned styles from `getThemeStyle` probably do, a splash activity keeps its bar. The Javadoc's promise that a splash screen has no title bar is false today.

The right call is `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`. It goes through the compat delegate, which then never builds the action bar, and it is still made before `initContentView`, as the delegate requires. Another option is a dedicated no-action-bar theme for splash activities from `getThemeStyle`. But that would need new style resources, and `Gallery154911_Content` already overrides that method and builds on `super.getThemeStyle()`. I keep the theme logic unchanged.

There is one more case. A subclass's `initContentView` could install a toolbar of its own as the support action bar, and the window feature would not stop that. So after the content is set, a splash activity hides any support action bar that is still present. The detail branch already checks `getSupportActionBar()` for null, so a splash activity that is also a detail activity simply gets no up button, with no crash. The class Javadoc and the method Javadoc should describe this.

As an example, take a splash activity on an Unpinned theme with a support action bar. Today `getSupportActionBar()` returns a bar after `initViews` and it is visible. After the change it returns null, or, if content installed a toolbar, a bar whose `isShowing()` is false. A non-splash activity takes neither branch and behaves exactly as before. A test should assert that splash activities show no support action bar after `initViews`, and that detail activities still get the up button.

@@ -9,7 +9,8 @@
 /**
  * Base of the app's activities. Subclasses override the hooks below. The theme comes from
  * getThemeStyle in onCreate; initViews sets the content, the title and the splash and detail
- * flags' effects; reloadAds runs when the activity comes back to the screen.
+ * flags' effects (the splash flag removes the support action bar); reloadAds runs when the
+ * activity comes back to the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,13 +51,18 @@
     }
 
     /**
-     * A splash screen has no title bar; a detail activity gets the up button.
+     * A splash screen has no title bar; a detail activity gets the up button. The title bar is
+     * the support action bar, so the request goes through the support window before the content
+     * is set, and any bar the content still installs is hidden.
      */
     protected void initViews() {
         if (hasSplashScreen()) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         initContentView();
+        if (hasSplashScreen() && getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         String title = getActivityTitle();
         if (title != null) {
             setTitle(title);
